The seat grid does not show a seat's real state, and it does not reliably clear an old state. An empty seat gives no sign that it is locked, so users only find out by tapping it. When the list is rebound, a seat whose occupant has left keeps the old photo. An occupant with a blank image path keeps whatever image and label the row showed before.

Every bind should fully reflect one of three states: taken, locked or open. Locked empty seats should show the lock image.

The tap response must match what the seat shows. An unlocked seat that displays only its number should be joinable even when its status is neither "active" nor "inactive".

Today the binding looks at a single field. When `getStatus()` equals "active", it asks Picasso to load `getImage()` into the row and sets the first name. For any other status it sets only the label, "No." plus the position, and never touches the image view. The lock field plays no part in what a row looks like. It is only read on a tap, and then only for a seat whose status is exactly "inactive", or on a long press by the seat's admin.

Two separate problems come from this. The first is stale content. `getItemViewType` returns the position, so each seat gets its own holder. That holder is still rebound when the activity refreshes the list after someone joins, leaves or the admin toggles a lock. Take a seat that was "active" with a photo and then turns "inactive". It gets the new "No." label but keeps the departed occupant's photo, because the else branch never resets the image. A Picasso request still in flight for that row can also land after the rebind.

The second stale case is in the active branch itself. Picasso rejects an empty path with IllegalArgumentException. That exception jumps past both `into()` and the `setText` after it, and the empty catch swallows it. The row is left exactly as the previous bind left it, so a seat that was "No.3" and is now taken by someone with an empty image path still reads "No.3".

The second problem is that the look and the tap disagree. A locked empty seat looks just like an open one, and the user only learns about the lock from the "Chair locked!!!" toast. A status that is neither "active" nor "inactive" is drawn as an empty seat, yet a tap on it says "User already set here". The row and the toast contradict each other.

My fix is to sort every seat into one of three states: taken, locked or open. Both the binding and the tap rules will use that one sort. A seat is taken when its status equals "active", which is the test the binding already uses. Any other seat is open when its lock equals "no" and locked otherwise. I keep the `model.getStatus().equals(...)` and `model.getLock().equals(...)` call style the file already uses, so nothing about null handling changes quietly.

There is one real consequence for empty seats. The binding now reads `getLock()` for every non-active seat, where before only a tap on an "inactive" seat or a long press by the seat's admin did. The server probably sends a lock value for every seat, since the long press already logs it for any seat its admin presses, but that assumption is worth confirming.

The binding then branches on the state. For a taken seat, the row gets the photo and the first name. When the image path is null or blank after trimming, I cancel any pending Picasso request for that view, set `gradient_placeholder` directly and still set the name. I trim because Picasso applies the same trimmed-empty test when it decides to throw. A null path behaves as it does today: Picasso would have shown the placeholder and the name, and now I do that directly.

I keep the IndexOutOfBoundsException catch, still falling back to the seat number, so that existing path behaves as before. The IllegalArgumentException catch goes away, because the blank-path case is now handled before Picasso ever sees it.

For an empty seat, I always cancel the pending request so a late photo cannot overwrite the reset. A locked seat gets `R.drawable.lock`, which the file already uses as a placeholder in `join`.

An open seat should look as it does today on a fresh row, which is whatever the layout gives the image view. I do not want to guess a drawable for that. Instead, the holder captures `imageView.getDrawable()` in its constructor, before any bind runs, and the open state restores exactly that. If the layout has no source, the saved value is null and restoring it clears the view, which again matches a fresh row. Both empty states keep the "No." plus position label, now built in one place so it also serves the IndexOutOfBounds fallback.

I considered rewriting the binding to reuse the `join` helper or the `join_model` list. Both work by index into a second list, and `join` silently maps every value outside 2 to 6 onto index 7, so neither fits a per-seat state. I leave them untouched.

I also considered giving up per-position view types now that the binding resets everything. That would change recycling for the whole grid and goes beyond this need. Its comment only gains a sentence explaining that rebinds of the same seat still happen.

The tap rules keep their order: the "cliked" toast, the login check and the admin check stay as they are. After those, the seat's state decides the outcome. Open calls `joingroup` with the position string, locked shows "Chair locked!!!", and taken shows "User already set here".

For "active" seats and for "inactive" ones, the results match today's exactly. The difference lies only in other statuses: unlocked ones now join and locked ones now report the lock, in line with how they are drawn. For the same reason I give the image view a content description of the form "Seat 3, taken by Ann", "Seat 3, locked" or "Seat 3, empty". The state is then available to screen readers too, not only as an icon.

Here are some concrete values. Position "3", status "inactive", lock "yes", on a row that previously showed an occupant's photo: today the label becomes "No.3" but the photo stays, and a tap says "Chair locked!!!". With the new binding the row shows the lock image and "No.3", and the tap still says "Chair locked!!!".

Position "5", status "active", image "", name "Ann", on a row previously showing "No.5": today Picasso throws, the catch swallows it, and the row still reads "No.5". With the new binding it shows the gradient placeholder and "Ann". Position "2" with status "" and lock "no" shows "No.2" both before and after. A tap on it currently answers "User already set here" and will now reach `joingroup("2")`.

The long-press path is unchanged. It still reads the lock and offers "Lock Seat" or "Unlock Seat" to the seat's admin, and the activity's refresh after a toggle now visibly flips the lock image. The single caller builds the adapter with the activity as both context and JoinInterface, and that constructor stays as it is.

Tests should pin down several things. Rebinding an active seat as inactive must cancel the request and restore the layout drawable, and a locked inactive seat must show the lock image. A blank or whitespace image path must give the placeholder plus the name. Each of the three states must lead to its matching tap outcome, including a status outside "active" and "inactive".

@@ -1,13 +1,17 @@
 /*
- * Binds a room's seats to a RecyclerView. A GroupRoomModel whose status is "active" shows its
- * occupant's photo and first name; any other seat shows "No." plus its seat number. A tap lets a
- * signed-in user who is not the seat's admin ask JoinInterface to take an empty, unlocked seat. A
- * long press lets the seat's admin open ChatRoomChatActivity's lock or unlock setting. Login state
+ * Binds a room's seats to a RecyclerView. Every seat is in one of three states: taken (status
+ * "active"), locked (any other status with lock not "no") or open. A taken seat shows its
+ * occupant's photo, or the placeholder when it has no image path, and first name; a locked seat
+ * shows the lock image and an open seat the layout's own image, both with "No." plus the seat
+ * number. Each bind resets image and label, so a seat that changes state never keeps its old look.
+ * A tap lets a signed-in user who is not the seat's admin ask JoinInterface to take an open seat.
+ * A long press lets the seat's admin open ChatRoomChatActivity's lock or unlock setting. Login state
  * and user id are read from Variables.sharedPreferences on each gesture, not held by the adapter.
  */
 package com.ixvonor.Hippy.Chatroom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
     JoinInterface joinInterface;
     List<GroupRoomModel> join_model;
     /**
+     * Seat states shared by the binding and the tap rules; see seatState.
+     */
+    private static final int SEAT_OPEN = 0;
+    private static final int SEAT_LOCKED = 1;
+    private static final int SEAT_TAKEN = 2;
+    /**
      * Last index found by getPoss. It is kept between calls and starts at -1.
      */
     int posi=-1;
@@ -58,31 +68,20 @@
 
         final GroupRoomModel model = dataList.get(position);
 
-        // Only "active" seats show an occupant; any other status, including "inactive", shows the
-        // seat number.
-        if (model.getStatus().equals("active")) {
-
-            try {
-                // Picasso throws IllegalArgumentException for an empty image path. That skips both
-                // into() and the setText after it, and the silent catch leaves image and label as
-                // the holder already had them.
-                Picasso.get().load(model.getImage()).placeholder(R.drawable.gradient_placeholder).into(holder.imageView);
-                holder.pos.setText(model.getF_name());
-
-            } catch (IndexOutOfBoundsException e) {
-                holder.pos.setText("No." + model.getPosition());
-
-            } catch (IllegalArgumentException ex) {
-            }
-
+        // Every state sets both image and label, so a rebind of the same seat after the list
+        // changes never leaves the previous occupant's photo or name behind.
+        int state = seatState(model);
+        if (state == SEAT_TAKEN) {
+            bindOccupant(holder, model);
         } else {
-            holder.pos.setText("No." + model.getPosition());
-        }
-
-
-        // Tap rules, checked in order: signed in, not the seat's admin, seat "inactive", lock
-        // equal to "no". Only a tap that passes all four reaches joingroup, which receives the
-        // seat's position string.
+            bindEmptySeat(holder, model, state == SEAT_LOCKED);
+        }
+        holder.imageView.setContentDescription(describeSeat(model, state));
+
+
+        // Tap rules, checked in order: signed in, not the seat's admin, then the seat's state.
+        // Only an open seat reaches joingroup, which receives the seat's position string; a
+        // locked seat reports the lock and a taken seat reports its occupant.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +101,12 @@
                         Toast.makeText(context, "Your are admin,you can't set here", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        if (model.getStatus().equals("inactive")) {
-
-                            if (model.getLock().equals("no")) {
-                                joinInterface.joingroup(model.getPosition());
-                            } else {
-                                Toast.makeText(context, "Chair locked!!!", Toast.LENGTH_SHORT).show();
-                            }
-
+                        int state = seatState(model);
+
+                        if (state == SEAT_OPEN) {
+                            joinInterface.joingroup(model.getPosition());
+                        } else if (state == SEAT_LOCKED) {
+                            Toast.makeText(context, "Chair locked!!!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "User already set here", Toast.LENGTH_SHORT).show();
                         }
@@ -154,8 +151,77 @@
     }
 
     /**
+     * Sorts a seat into one of the three states a row can show. Only an "active" status counts as
+     * taken; any other status is an empty seat, open when its lock equals "no" and locked
+     * otherwise. The binding and the tap rules both use this, so what a seat looks like is what a
+     * tap on it does.
+     */
+    private int seatState(GroupRoomModel model) {
+        if (model.getStatus().equals("active")) {
+            return SEAT_TAKEN;
+        }
+        if (model.getLock().equals("no")) {
+            return SEAT_OPEN;
+        }
+        return SEAT_LOCKED;
+    }
+
+    /**
+     * Shows the occupant's photo and first name. Picasso throws for a blank image path, so such a
+     * seat gets the placeholder directly, with any pending request cancelled, and still shows the
+     * name.
+     */
+    private void bindOccupant(HolderView holder, GroupRoomModel model) {
+        String image = model.getImage();
+        try {
+            if (image == null || image.trim().isEmpty()) {
+                Picasso.get().cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.gradient_placeholder);
+            } else {
+                Picasso.get().load(image).placeholder(R.drawable.gradient_placeholder).into(holder.imageView);
+            }
+            holder.pos.setText(model.getF_name());
+
+        } catch (IndexOutOfBoundsException e) {
+            holder.pos.setText(seatLabel(model));
+        }
+    }
+
+    /**
+     * Clears whatever an earlier bind left in the row: any pending photo request is cancelled and
+     * the image becomes the lock image for a locked seat, or the layout's own image for an open
+     * one. The label is the seat number.
+     */
+    private void bindEmptySeat(HolderView holder, GroupRoomModel model, boolean locked) {
+        Picasso.get().cancelRequest(holder.imageView);
+        if (locked) {
+            holder.imageView.setImageResource(R.drawable.lock);
+        } else {
+            holder.imageView.setImageDrawable(holder.emptySeat);
+        }
+        holder.pos.setText(seatLabel(model));
+    }
+
+    private String seatLabel(GroupRoomModel model) {
+        return "No." + model.getPosition();
+    }
+
+    /**
+     * Spoken description of the seat, so its state is not carried by the image alone.
+     */
+    private String describeSeat(GroupRoomModel model, int state) {
+        if (state == SEAT_TAKEN) {
+            return "Seat " + model.getPosition() + ", taken by " + model.getF_name();
+        } else if (state == SEAT_LOCKED) {
+            return "Seat " + model.getPosition() + ", locked";
+        }
+        return "Seat " + model.getPosition() + ", empty";
+    }
+
+    /**
      * Using the position as the view type gives every seat its own type, so RecyclerView never
-     * reuses one seat's holder for another seat.
+     * reuses one seat's holder for another seat. The same seat's holder is still rebound when the
+     * list changes, which is why every state resets both image and label.
      */
     @Override
     public int getItemViewType(int position) {
@@ -171,11 +237,16 @@
 
         ImageView imageView;
         private TextView pos;
+        /**
+         * The image the layout gives a fresh row, restored whenever the seat is open.
+         */
+        private final Drawable emptySeat;
 
         public HolderView(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             pos = itemView.findViewById(R.id.pos);
+            emptySeat = imageView.getDrawable();
 
         }
 
